When a background task fails, the activity only learns which report failed (the what/arg2 pair), never why. The city data, user preference, city weather, location lookup and hourly reports all drop the task's status code once it is logged. So the screen cannot tell a network failure (-3) from a server or parse error, and cannot show "check your connection" instead of a generic error. Failure reports should carry the status code alongside their existing fields. There should be an easy way to read it back. Existing what, arg1 and arg2 values must stay exactly as they are.

Today every failure report the handler sends to handler5 is built by hand. It calls obtainMessage with a what code, sets arg1 to a city index or 0, and sets arg2 to one of the event codes. The city data path uses 101 or 102, the user preference path 103, city weather 105, the location lookup 109 or 110, and the hourly path 115. The status code that decided it was a failure appears in a Log.e line at most. For the detailed location lookup and the hourly path it is not even logged. Whatever receives the message therefore knows what failed but not why.

That is a real gap, because the handler already treats status codes differently. For the city data and city weather tasks, -3 goes to HostBlockMgr.notifyNetworkFailed and any other failure resets the failure count. So the class already knows that a network failure is a distinct case. It just does not pass that knowledge on to the activity, which has to show the same error for "no connection" and "server sent garbage".

The fields of Message decide where the code can go. arg1 and arg2 are both taken on every failure path. Changing either would break the activity's existing switch on arg2 and its use of arg1 as a city index. The remaining slot is obj. No failure message sets it today: the city data error, the preference error, the city weather error, both location lookup failures and the hourly failure all leave obj null. Only the detailed location success, arg2 111, puts a LocationInfo there. Putting an Integer holding the status into obj on failure therefore adds information without disturbing anything a receiver reads now.

I could instead add new arg2 codes per status, for example a separate "105 because of network" value. That multiplies the event codes the activity must know about. Every existing case would need a twin, and the receiving switch would have to change before anything worked. Keeping the event code and attaching the status beside it is additive. A receiver that ignores obj behaves exactly as before.

I want one place that builds these messages. A private helper takes what, arg1, arg2 and the status, and returns a Message with obj set to Integer.valueOf(status). Without it, the same four lines with one extra assignment would be scattered over six branches, and the next failure path would likely forget the obj. A small public static reader goes with it. It returns the Integer from obj when obj is an Integer and 0 otherwise, so the activity does not cast obj itself. Returning 0 for "no status" matches the file's convention that 0 means success. It also means the reader gives 0 for a success report or the LocationInfo message instead of throwing.

The six places are these. The city data error keeps arg1 as cityIndex and arg2 as 102 for type 0 or 101 otherwise. The preference error keeps arg1 0 and arg2 103. The city weather error keeps arg1 0 and arg2 105. The detailed location failure keeps arg2 110; its arg1 was never set, so it was 0 from obtainMessage, and the helper sets 0 explicitly. The plain location failure keeps arg1 0 and arg2 109. The hourly failure keeps arg1 as cityIndex, which can be -1, and arg2 115. In each of them only obj gains a value. The Log.e calls stay where they are with the same text. That includes the odd "11111 " line in the city data path, which still logs before the send.

Several paths are deliberately left alone. The -2 branches call requestUserInit and return without a failure message. The preference -2 branch still sends only the what 13, arg2 117 message before asking for user init. Success reports keep obj null, except 111, which keeps its LocationInfo. The what 13, arg2 117 message in the city weather path still goes out before the status check, with no status. It is a "loading finished" signal, not a failure report, and the activity probably hides a progress indicator on it whatever its contents.

The short city name case in the location lookup needs a thought. When the task succeeds but getCityName returns null or fewer than two characters, the handler sends arg2 109 with arg1 0. That is the same event code as a real failure. Under the new behaviour this case still has obj null, because the task status was 0 and nothing went wrong at the transport level. The reader then returns 0 for it, while a genuine failure returns the non-zero status. That actually gives the activity a way to separate "lookup failed" from "lookup found nothing usable" under the same 109, which it could not do before.

Take a GetCityWeatherTask that finishes in state 1 with status -3. Today the handler sends what 13 with arg2 117, calls notifyNetworkFailed for the request URL, logs "Receive error code: -3", and sends what 12 with arg1 0, arg2 105 and obj null. Afterwards everything up to and including the what, arg1 and arg2 values is identical, but obj is Integer -3 and the reader returns -3. The activity can now show a connectivity hint for exactly this case.

A second example is a plain GetCityNameByGoogleTask with status -1. Today it logs the code and sends what 11, arg1 0, arg2 109, obj null. Afterwards the log line is the same and the message is the same except that obj is Integer -1. The same task with status 0 and a city name of length one still sends what 11, arg1 0, arg2 109 with obj null, and the reader gives 0.

One risk should be checked in the activity. Its handler5 code for what 11 probably casts obj to LocationInfo only for arg2 111. If it did so unconditionally for every what 11, an Integer on the 110 path would cause a ClassCastException where null merely passed through before. Reading the receiving switch before relying on this is worthwhile. Handlers that only look at arg1 and arg2 are unaffected either way.

Beyond the code itself, the comments have to stay true. The class header describes how statuses are treated and should say that failure reports carry the status in obj. The comments above the city data error, the preference error, the location lookup and the hourly result name the fields each message carries, so each needs the status mentioned where it now travels. No protocol with a server or stored format is involved. Messages live only inside the process, so nothing saved depends on the new field.

A test should pin down the exact what, arg1 and arg2 on each failure path as today, and add that obj is an Integer equal to the task status. Useful inputs are -3 and another non-zero code on city data, city weather and hourly tasks. A status 0 with a one-character name on the location lookup should give reader 0 and obj null. The 111 success should still carry its LocationInfo, for which the reader returns 0. A -2 on the city data, preference and city weather tasks should produce no failure message at all.

@@ -5,7 +5,8 @@
  * codes name the event. State 0 is handled only for GetCityDataTask; for the other task types, any
  * state other than 1 is logged or ignored. Status 0 is treated as success and -2 calls
  * requestUserInit. For the city data and city weather tasks, -3 also records a network failure for
- * the request URL.
+ * the request URL. Every failure report sent to handler5 also carries the task's status code as
+ * an Integer in obj, so the receiver can tell a network failure from other errors.
  */
 package app.weather;
 
@@ -22,6 +23,27 @@
     public TaskResultHandler(LargeWeatherActivity uishowWeather)
     {
         activity = uishowWeather;
+    }
+
+    // Builds a failure report for handler5. The task's status code travels in obj as an
+    // Integer, so the receiver can tell a network failure (-3) apart from other errors while
+    // what, arg1 and arg2 keep their existing meaning.
+    private Message obtainFailureMessage(int what, int arg1, int arg2, int status)
+    {
+        Message message = activity.handler5.obtainMessage(what);
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = Integer.valueOf(status);
+        return message;
+    }
+
+    // Reads the status code back from a failure report. Messages that carry no status, such
+    // as success reports or the what 11, arg2 111 message with its LocationInfo, give 0.
+    public static int getFailureStatus(Message message)
+    {
+        if(message != null && message.obj instanceof Integer)
+            return ((Integer)message.obj).intValue();
+        return 0;
     }
 
     @Override
@@ -80,14 +102,14 @@
                     return;
                 }
                 Log.e("LargeWeatherActivity", (new StringBuilder("Receive error code: ")).append(task.getStatus()).toString());
-                Message message = activity.handler5.obtainMessage(12);
-                message.arg1 = cityIndex;
-                // The error message carries the city index in arg1, and its arg2 depends on city
-                // type: 102 for type 0 and 101 for any other type.
+                // The error message carries the city index in arg1 and the status code in obj,
+                // and its arg2 depends on city type: 102 for type 0 and 101 for any other type.
+                int errorCode;
                 if(cityType == 0)
-                    message.arg2 = 102;
-                else
-                    message.arg2 = 101;
+                    errorCode = 102;
+                else
+                    errorCode = 101;
+                Message message = obtainFailureMessage(12, cityIndex, errorCode, task.getStatus());
                 Log.e("LargeWeatherActivity", (new StringBuilder("11111 ")).append(state).toString());
                 activity.handler5.sendMessage(message);
                 return;
@@ -161,7 +183,7 @@
                     }
                     // If loading preferences fails with -2, the handler first sends what 13 with
                     // arg2 117, the same message that ends pending city loads, and then asks for
-                    // user init. Any other code reports what 12 with arg2 103.
+                    // user init. Any other code reports what 12 with arg2 103 and the code in obj.
                     if(task.getStatus() != 0)
                     {
                         if(task.getStatus() == -2)
@@ -174,9 +196,7 @@
                             return;
                         }
                         Log.e("LargeWeatherActivity", (new StringBuilder("Receive error code: ")).append(task.getStatus()).toString());
-                        Message message = activity.handler5.obtainMessage(12);
-                        message.arg1 = 0;
-                        message.arg2 = 103;
+                        Message message = obtainFailureMessage(12, 0, 103, task.getStatus());
                         activity.handler5.sendMessage(message);
                         return;
                     }
@@ -276,9 +296,7 @@
                             return;
                         }
                         Log.e("LargeWeatherActivity", (new StringBuilder("Receive error code: ")).append(task.getStatus()).toString());
-                        Message errorMessage = activity.handler5.obtainMessage(12);
-                        errorMessage.arg1 = 0;
-                        errorMessage.arg2 = 105;
+                        Message errorMessage = obtainFailureMessage(12, 0, 105, task.getStatus());
                         activity.handler5.sendMessage(errorMessage);
                         return;
                     }
@@ -345,14 +363,13 @@
                         return;
                     }
                     GetCityNameByGoogleTask googleTask = (GetCityNameByGoogleTask)task;
-                    // A task with details replies with what 11: arg2 110 on failure, or 111 with
-                    // the LocationInfo in obj on success.
+                    // A task with details replies with what 11: arg2 110 with the status code in
+                    // obj on failure, or 111 with the LocationInfo in obj on success.
                     if(googleTask.isWithDetails())
                     {
                         if(googleTask.getStatus() != 0)
                         {
-                            Message message = activity.handler5.obtainMessage(11);
-                            message.arg2 = 110;
+                            Message message = obtainFailureMessage(11, 0, 110, googleTask.getStatus());
                             activity.handler5.sendMessage(message);
                         } else
                         {
@@ -367,9 +384,7 @@
                     if(googleTask.getStatus() != 0)
                     {
                         Log.e("LargeWeatherActivity", (new StringBuilder("Receive error code: ")).append(googleTask.getStatus()).toString());
-                        Message message = activity.handler5.obtainMessage(11);
-                        message.arg1 = 0;
-                        message.arg2 = 109;
+                        Message message = obtainFailureMessage(11, 0, 109, googleTask.getStatus());
                         activity.handler5.sendMessage(message);
                         return;
                     }
@@ -398,13 +413,12 @@
                     }
                     GetHourlyLivesTask hourlyLivesTask = (GetHourlyLivesTask)task;
                     // Hourly results put the city's index in arg1, which is -1 if the city is
-                    // gone, and report arg2 114 on status 0 and 115 otherwise.
+                    // gone, and report arg2 114 on status 0 and 115 otherwise, with the status
+                    // code in obj.
                     int cityIndex = LargeWeatherActivity.getCityList(activity).codes.indexOf(hourlyLivesTask.getCityCode());
                     if(task.getStatus() != 0)
                     {
-                        Message message = activity.handler5.obtainMessage(12);
-                        message.arg1 = cityIndex;
-                        message.arg2 = 115;
+                        Message message = obtainFailureMessage(12, cityIndex, 115, task.getStatus());
                         activity.handler5.sendMessage(message);
                         return;
                     } else
